The bottom load-more row hands the same layout params object to every view it shows. If the row is bound to a second view, the first view still holds that object, so two views share sizing and the bookkeeping the list keeps in it, and the list can take one view for the other. Each row view should have layout params of its own whenever it is bound, shown or hidden. What users see must stay as it is: full width at 68dp when shown, gone with no space taken when hidden.

The bind method has two branches, and they treat layout params differently. When isShow is false, the item view becomes GONE and receives a newly constructed 0 by 0 params object. When isShow is true, it becomes VISIBLE and receives mLayoutParams, a field filled once in the constructor. So the hidden branch is safe to run against any number of views, while the visible branch gives every view it ever touches the very same object.

That matters because layout params in a RecyclerView are more than a width and a height. VirtualLayoutManager.LayoutParams descends from RecyclerView.LayoutParams, and the list stores per-view state there, including a reference back to the view holder that the params belong to. The framework assumes one params object per attached view. When two item views point to one object, whichever is bound last overwrites that reference, and looking up the holder through the earlier view yields the later holder. The recorded decoration insets are mixed up in the same way.

The adapter creates its params per instance, not per view, so the question is whether more than one view can pass through the visible branch of one instance. Nothing in the bind method rules it out: it takes whatever holder it is given. The class also keeps a RecycledViewPool field, and a pool used by more than one list can hand over a holder other than the one bound last time. Whether that happens often in practice probably depends on how the screens set up their pools, which I would still check, but the adapter should not depend on it never happening.

Take a density of 3, where 68dp comes to 204 pixels with the usual conversion. Holder A is bound with isShow true and gets the field's object, MATCH_PARENT by 204. Later holder B is bound, also with isShow true. Under the present lines A.itemView.getLayoutParams() and B.itemView.getLayoutParams() return the identical reference, and the holder recorded inside is B's once the list has finished preparing B. With the change, A has one MATCH_PARENT by 204 object and B has another of equal size, so preparing B leaves A's untouched.

The hidden case is a useful comparison. Bind A with isShow false and it gets GONE and a new 0 by 0 object today, and it gets exactly that afterwards too. The fault lies only in the visible branch, so the cure is to make that branch follow the rule the hidden one already follows. What the adapter really needs to remember between binds is the pixel height, not a params object, so I keep an int called mRowHeight and compute it in the constructor with the same dip2px call and the same 68.0f.

I consider keeping a single params object inside each holder and altering its width and height on every bind. That would also end the sharing between views. It would, however, carry over whatever the layout manager has written into the object while the row was collapsed, and the row can go from 0 by 0 to full size at any rebind. Building a new object each time avoids having to reason about leftover state, and the cost is one small allocation per bind, which the hidden branch already pays.

I also consider resizing the params that the item view already carries. Those may hold margins or other values from the layout resource, whereas today the visible row always gets params built only from a width and a height. Reusing them could shift the row on screen. Constructing from the two dimensions keeps the present geometry.

The sizing goes into the view holder, as one operation to expand the row to a given height and one to collapse it, both ending in a single private step that sets visibility and then installs the new params. With only one place that constructs params, it is hard for the two branches to drift apart again. The height is passed in by the adapter doing the bind instead of being fixed when the holder is created, so a holder arriving from a pool still gets the binding adapter's own value, as it does now.

The visible behaviour and the public methods do not move. Visibility is still set before the params in both branches, the shown width is still MATCH_PARENT, and the hidden size is still 0 by 0. The comments do need attention: the constructor says the object is created once and shared by every visible bind, and the bind method mentions the shared 68dp params. Both would become false, so they are reworded, and the class header gains a sentence stating the ownership rule.

A test should bind two holders from one adapter with the row shown and check that their params are different objects with equal width and height. It should also bind one holder shown, hidden and shown again, checking MATCH_PARENT by the converted 68dp, then GONE at 0 by 0, then the first size again. The identity check is the one that fails today; the size checks guard against the geometry changing along the way.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. isShow (false at first, so the row starts collapsed) decides whether the
  * row is visible and sized or GONE at 0x0. showNoHavedata decides whether the loading view or the
  * text is shown inside the row. Size is applied in onBindViewHolder, and the choice of child view
- * is applied in onBindViewHolderWithOffset.
+ * is applied in onBindViewHolderWithOffset. Every bind gives the row view a layout params object of
+ * its own, because RecyclerView keeps per-view state in it and two views must never share one.
  */
 package com.renmera.fitness.main.home4.fragment.adapter;
 
@@ -31,7 +32,11 @@
 
     private Activity mContext;
     private LayoutHelper mLayoutHelper;
-    private VirtualLayoutManager.LayoutParams mLayoutParams;
+    /**
+     * Height of the visible row in pixels. Only the number is kept here. The layout params are
+     * built per bind, so they are never shared between views.
+     */
+    private int mRowHeight;
     private RecyclerView.RecycledViewPool viewpool;
     int position;
     /**
@@ -47,9 +52,8 @@
     public HomefragmentMainBottomLoadMoreAdapter(Activity context, LayoutHelper layoutHelper) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
-        // Height is 68dp converted to pixels for this Activity. The object is created once and
-        // shared by every visible bind.
-        this.mLayoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this.mContext, 68.0f));
+        // Height is 68dp converted to pixels for this Activity.
+        this.mRowHeight = DensityUtils.dip2px(this.mContext, 68.0f);
 
     }
 
@@ -100,13 +104,12 @@
     @Override
     public void onBindViewHolder(HomefragmentMainBottomLoadMoreViewHolder holder, int position) {
         // When hidden, the row is set to GONE and given 0x0 params so it takes no space. When
-        // shown, it gets the shared 68dp params.
+        // shown, it gets full-width params with the 68dp height. The height comes from this
+        // adapter, since a pooled holder may have been created by another one.
         if (isShow) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(mLayoutParams);
+            holder.expandRow(mRowHeight);
         } else {
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(0, 0));
+            holder.collapseRow();
         }
     }
 
@@ -144,6 +147,30 @@
             mHomefragmentActivityLoadmoreView = itemView.findViewById(R.id.homefragment_activity_loadmore_view);
             mHomefragmentActivityLoadmoreText = itemView.findViewById(R.id.homefragment_activity_loadmore_text);
         }
+
+        /**
+         * Shows the row at full width and the given height in pixels.
+         */
+        void expandRow(int rowHeight) {
+            resizeRow(View.VISIBLE, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        }
+
+        /**
+         * Hides the row and takes away its space.
+         */
+        void collapseRow() {
+            resizeRow(View.GONE, 0, 0);
+        }
+
+        /**
+         * Always builds new params. The list stores the owning view holder in them, so an object
+         * that is already set on another view must not be reused here.
+         */
+        private void resizeRow(int visibility, int width, int height) {
+            itemView.setVisibility(visibility);
+            itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(width, height));
+        }
+
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
